The settings screen repeats itself. Opening a system settings page, rescheduling the notification alarm, checking the notification permission and deciding whether a permission shortcut is visible are each written out twice. The two notification permission checks are even phrased as different comparisons, and the shortcut keys are typed separately where clicks are wired and where visibility is set. A later change can easily update one copy and miss the other. Please state each rule once, so the screen is easier to read and safer to change. What the user sees and every stored preference key must stay the same.

The settings fragment is short, but the same few ideas keep coming back in slightly different wording. The screen setup attaches click listeners to three preferences, and each one spells out the lookup, the safe call, the listener wrapper and the `true` result. The preference-change handling launches the same coroutine in two branches. The visibility code applies one rule to two shortcuts by writing it out twice. None of this misbehaves today. The cost is that the rules have no single home.

The notification permission check shows the risk best. When notifications are switched on, the code prompts if `checkSelfPermission` for `POST_NOTIFICATIONS` is not equal to `PERMISSION_GRANTED`. When it decides whether to show the `welrerix.go_to_app_details` shortcut, it asks whether the same call equals `PERMISSION_DENIED`. The platform defines only those two results, 0 for granted and -1 for denied, so the two forms agree. A reader still has to work that out, and someone who adjusts one may not notice the other.

I want one private question, `isNotificationPermissionMissing`, that both places ask. I choose the "not granted" form, because it treats anything other than an explicit grant as missing, which is the sensible meaning of the name. The prompt keeps its order of evaluation: it reads `prefs.isNotificationEnabled` first and looks at the permission only if that is true. Turning notifications off therefore still never prompts.

The exact alarm check becomes a sibling, `isExactAlarmPermissionMissing`. It still goes through `AlarmManagerCompat.canScheduleExactAlarms`, and the remark that the compat call reports true below Android 12 moves along with it, since that is what keeps the shortcut hidden on older versions. Today the `AlarmManager` comes from the preference's own context. I take it from `requireContext()` instead, so the question no longer depends on a preference object. The preferences are probably built on that same context, and the neighbouring notification check already relies on `requireContext()`, so I see no new requirement on when the method may run.

With those two questions named, the visibility rule fits in one helper that takes a key and a function. It finds the preference and, if it exists, sets `isVisible` to notifications being on and the permission being missing. `updateMissingPermissionPreference` then reads as two calls, one per shortcut, and it keeps its name and its role as the single entry point for refreshing both.

I pass a function rather than a ready Boolean for a reason. In the present code the permission lookups sit inside `?.let`, so they do not happen when the preference is absent from the screen. A Boolean argument would be computed before the helper even looks for the preference. With a function, a safe-call assignment evaluates its right-hand side only when the receiver is non-null, so an absent preference still costs nothing. There is one small internal difference: when notifications are off, the permission is no longer queried at all. The result was false in that case anyway, because the conjunction already contained the notification setting.

Some values make this concrete. Suppose notifications are on and the notification check returns -1. Today `isMissingPermission` is true and the app details shortcut is visible; with the helper, -1 is not equal to 0, the function returns true, and the shortcut is visible. If the check returns 0, both forms give false and the shortcut is hidden. If notifications are off and the check would return -1, today computes true for the missing permission and then false for visibility, while the helper stops at the first operand and assigns false straight away.

The click wiring gets the same treatment. A helper, `setClickAction`, takes a key and an action, attaches a listener when the preference exists, runs the action and reports the click as handled. All three listeners return true today, so fixing that result in the helper loses nothing. The privacy policy listener uses a labelled return to say the same thing, which is the noisiest of the three. Its body becomes a parsed URL and a custom tab launched from `requireContext()`, with the string resource unchanged.

The two system shortcuts also share their body: build an `Intent` for an action, set its data to the activity's `packageNameUri`, and start it. Only the action differs, so `openAppSettings` takes the action as its parameter. Tapping the app details entry still starts `ACTION_APPLICATION_DETAILS_SETTINGS`, and tapping the exact alarm entry still starts `ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, each with the same package URI. The `SDK_INT` guard around the second one stays where it is, because the action only exists from Android 12 and older versions should still be left without a listener.

Rescheduling moves into `rescheduleAlarm`, which launches `notificationService.updateAlarm()` in the view lifecycle's scope. The comment about cancellation when the view is destroyed currently sits in only one of the two branches, although it holds for both, and it now belongs to the method. In the notifications branch the order remains shortcut refresh, then reschedule, then the possible prompt. I give the method a block body so that it returns nothing and no caller is tempted to hold on to the job.

I considered going further with the keys. Only two of them, `welrerix.go_to_app_details` and `welrerix.go_to_exact_alarm_permission`, are needed in two places, once for the click and once for visibility. A typo in either copy would fail silently, because the lookup is a safe call. Those two become private constants with exactly the same text. The keys used a single time stay as literals, since naming them would add indirection without removing any repetition. The strings have to match the XML screen, so their values must not move by a character.

I also considered a table of shortcuts holding key, settings action and permission check together, looped over for both wiring and visibility. With two entries, one of which needs a version guard for its click but not for its visibility, the table would need an extra field and would be harder to read than two plain calls. Small functions suit the amount of variation that is really there.

Nothing outside the class has to follow. `SettingsActivity` creates the fragment through its no-argument constructor, and the generated injector sets its `prefs` property; neither is affected, because everything new is private. The existing imports are still enough: `OnPreferenceClickListener` is used by the click helper, and `Context`, `AlarmManager` and `PackageManager` by the two permission questions.

A test for this should pin behaviour rather than structure. For each shortcut it should cover the four combinations of notifications on or off and permission present or missing, expecting visibility only for on and missing. It should also check that changing `welrerix.notif_time` or `welrerix.notif_day` calls `updateAlarm` once, that enabling notifications without the grant both reschedules and prompts, and that each shortcut starts its own settings action with the package URI. All of those expectations hold for the present code too, which makes them a fair guard for a refactor.

@@ -74,16 +74,10 @@
         // injected sharedPrefs, so it sees these edits only if that is the same file.
         preferenceManager.sharedPreferencesName = "welrerix.preferences"
         setPreferencesFromResource(R.xml.settings, rootKey)
-        findPreference<Preference>("welrerix.privacy_policy")?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener {
-                val customTabs =
-                    CustomTabsIntent.Builder()
-                        .build()
-                val url =
-                    Uri.parse(getString(R.string.privacy_policy_url))
-                customTabs.launchUrl(requireContext(), url)
-                return@OnPreferenceClickListener true
-            }
+        setClickAction("welrerix.privacy_policy") {
+            val url = Uri.parse(getString(R.string.privacy_policy_url))
+            CustomTabsIntent.Builder().build().launchUrl(requireContext(), url)
+        }
 
         findPreference<Preference>("welrerix.version")?.let { appVersionPreference ->
             val packageInfo = with(appVersionPreference.context) {
@@ -97,25 +91,15 @@
             )
         }
 
-        findPreference<Preference>("welrerix.go_to_app_details")
-            ?.onPreferenceClickListener = OnPreferenceClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = requireActivity().packageNameUri
-            }
-            startActivity(intent)
-            true
+        setClickAction(KEY_APP_DETAILS) {
+            openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         }
 
         // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from Android 12, so older versions leave
         // this preference without a click listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            findPreference<Preference>("welrerix.go_to_exact_alarm_permission")
-                ?.onPreferenceClickListener = OnPreferenceClickListener {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    data = requireActivity().packageNameUri
-                }
-                startActivity(intent)
-                true
+            setClickAction(KEY_EXACT_ALARM_PERMISSION) {
+                openAppSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             }
         }
 
@@ -126,32 +110,31 @@
         when (key) {
             "welrerix.notifications" -> {
                 updateMissingPermissionPreference()
-                // The coroutine is tied to the view lifecycle, so the reschedule is cancelled if
-                // the view is destroyed first.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    notificationService.updateAlarm()
-                }
+                rescheduleAlarm()
 
                 // Prompts only when notifications are now enabled and the grant is absent; turning
                 // notifications off never prompts.
-                if (prefs.isNotificationEnabled
-                    && ContextCompat.checkSelfPermission(
-                        requireContext(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
+                if (prefs.isNotificationEnabled && isNotificationPermissionMissing()) {
                     requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
             "welrerix.notif_time", "welrerix.notif_day" -> {
-                viewLifecycleOwner.lifecycleScope.launch {
-                    notificationService.updateAlarm()
-                }
+                rescheduleAlarm()
             }
             "welrerix.theme" -> {
                 // Applies the new theme at once as an AppCompat night-mode constant.
                 AppCompatDelegate.setDefaultNightMode(prefs.theme.toNightModeInt())
             }
+        }
+    }
+
+    /**
+     * Reschedules the notification alarm. The coroutine is tied to the view lifecycle, so the
+     * reschedule is cancelled if the view is destroyed first.
+     */
+    private fun rescheduleAlarm() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            notificationService.updateAlarm()
         }
     }
 
@@ -184,23 +167,60 @@
     }
 
     private fun updateMissingPermissionPreference() {
-        findPreference<Preference>("welrerix.go_to_app_details")?.let { preference ->
-            val isMissingPermission = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-
-            preference.isVisible = prefs.isNotificationEnabled && isMissingPermission
-        }
-
-        findPreference<Preference>("welrerix.go_to_exact_alarm_permission")?.let { preference ->
-            val context = preference.context
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // AlarmManagerCompat reports true below Android 12, so this shortcut stays hidden
-            // there.
-            val isMissingPermission = !AlarmManagerCompat.canScheduleExactAlarms(alarmManager)
-
-            preference.isVisible = prefs.isNotificationEnabled && isMissingPermission
-        }
+        updateShortcutVisibility(KEY_APP_DETAILS, ::isNotificationPermissionMissing)
+        updateShortcutVisibility(KEY_EXACT_ALARM_PERMISSION, ::isExactAlarmPermissionMissing)
+    }
+
+    /**
+     * Shows the shortcut stored under [key] only while notifications are on and its permission is
+     * missing. The permission is not queried if the screen lacks the shortcut.
+     */
+    private fun updateShortcutVisibility(key: String, isPermissionMissing: () -> Boolean) {
+        findPreference<Preference>(key)?.isVisible =
+            prefs.isNotificationEnabled && isPermissionMissing()
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * AlarmManagerCompat reports true below Android 12, so the permission never counts as missing
+     * there and its shortcut stays hidden.
+     */
+    private fun isExactAlarmPermissionMissing(): Boolean {
+        val alarmManager =
+            requireContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        return !AlarmManagerCompat.canScheduleExactAlarms(alarmManager)
+    }
+
+    /**
+     * Runs [action] whenever the preference stored under [key] is clicked and marks the click as
+     * handled. Does nothing if the screen lacks that preference.
+     */
+    private fun setClickAction(key: String, action: () -> Unit) {
+        findPreference<Preference>(key)?.onPreferenceClickListener = OnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
+    /**
+     * Opens the system settings page for [settingsAction], narrowed to this app.
+     */
+    private fun openAppSettings(settingsAction: String) {
+        val intent = Intent(settingsAction).apply {
+            data = requireActivity().packageNameUri
+        }
+        startActivity(intent)
+    }
+
+    private companion object {
+        // Both keys must match the entries in the settings XML.
+        const val KEY_APP_DETAILS = "welrerix.go_to_app_details"
+        const val KEY_EXACT_ALARM_PERMISSION = "welrerix.go_to_exact_alarm_permission"
     }
 }
